The thumbnail grid for trends is meant to fill an exact 81dp square. At some screen densities it doesn't. Each cell size and the gap are converted to pixels separately, so two half cells plus the gap can come out one pixel more or less than the converted 81dp. In the three-picture layout, the tall left picture and the two stacked right pictures can then end at different heights. In the other multi-picture layouts the grid overhangs or falls short of the 81dp square. The cells and gaps should always add up to exactly the full square at every density.

Today layoutChild sizes every cell with its own ScreenUtil.dipToPx call. One call is for 81, one for 39.5f, and one more for the 2dp cellGap used in the margins. The comment above the size block says two 39.5dp cells plus the 2dp gap make 81dp. That is true in dp but not necessarily in pixels, because each conversion is rounded on its own. The grid is built from pixels, so any rounding drift shows up directly.

Take a density of 2.75. In dp terms, 39.5 becomes 108.625px, 2 becomes 5.5px and 81 becomes 222.75px. If dipToPx rounds to nearest, as it probably does, that gives 109, 6 and 223. Two cells and a gap then take 109 + 6 + 109 = 224px, while a full-height cell is 223px. If it truncates instead, it gives 108, 5 and 222, and the pair takes 221px against 222px. Either way the pieces disagree by a pixel.

The layout where this is most visible is three pictures. Index 0 is a single tall cell of dipToPx(81). Indices 1 and 2 are stacked squares on the right, so that column is two cells plus a gap. When those totals differ, the bottom edges of the two columns do not line up. In the two- and four-picture layouts the mismatch appears as the whole block being a pixel wider or taller than the 81dp that the single-picture layout occupies.

The fix I want is to stop converting the half cell on its own. I convert the two real quantities once: the full 81dp side and the 2dp gap. Then I derive the cells from them in integer pixels. The first cell is (fullSize - cellGap) / 2, and the second cell is whatever remains, fullSize - cellGap - firstCell. The first column and first row use firstCell, and the second column and second row use secondCell. Any odd pixel lands in the right or bottom cells, and every row and column sums to exactly fullSize by construction.

I considered a smaller change: keep the 39.5f cells and derive the full size as two cells plus the gap. That would also make the pieces agree. But it lets the whole block drift away from the converted 81dp, and the block would then differ from the single-picture case, which uses dipToPx(81) directly. Anchoring on the full side keeps every layout the same outer size. I also ruled out adjusting margins, because the RIGHT_OF and BELOW rules already chain cells edge to edge. Only the sizes need to be consistent.

With the density-2.75 rounding example, fullSize is 223 and cellGap is 6. firstCell is (223 - 6) / 2 = 108 and secondCell is 223 - 6 - 108 = 109. For three pictures, index 0 is 108 wide and 223 tall. Index 1 is 109 by 108, and index 2 is 109 by 109, sitting 6px below index 1. The right column therefore ends at 108 + 6 + 109 = 223, level with the tall cell. For four pictures, index 0 is 108 by 108, index 1 is 109 by 108, index 2 is 108 by 109 and index 3 is 109 by 109. Both directions total 223.

The placement rules make this work without touching them. In the four-picture case, index 2 is BELOW idBase and sits at the left edge, so it takes firstCell width and secondCell height. Index 3 is BELOW idBase and RIGHT_OF idBase + 2. It sits below a first-row cell whose height is firstCell, so its top matches index 2's top, and it takes secondCell in both directions. In the three-picture case, index 2 is BELOW idBase + 1, which is firstCell tall. Because the sizes follow the row and column a cell occupies, the existing anchors stay correct.

Since cellGap is now needed before the sizes are computed, I move its declaration up next to fullSize. I drop the old declaration further down, leaving a short comment so the margin code still explains where the gap comes from. I also rewrite the comment over the size block, since "two 39.5dp cells plus the 2dp gap make 81dp" no longer describes the computation. The three-and-four-picture description stays, minus the word squares, because the stacked cells may now differ by a pixel.

Edge cases: count 1 still gives fullSize in both directions. The early return for count 0 or a negative index stays ahead of everything. Counts above 3 still fall into the four-cell branch. There, idx % 2 picks the column and idx < 2 picks the row, which matches the positions the rules assign to indices 0 through 3. getDisplayCount caps the count at four, so larger indices should not reach this branch. setSingleImage sets its own width, height and CENTER_IN_PARENT and does not depend on these sizes. The caller that passes a camera drawable with imageSize is unaffected.

A test should pin down that, for several densities including fractional ones like 1.5 and 2.75, the sizes and gaps add up exactly for counts 2, 3 and 4. In each row and column, the sizes plus the gaps between them should equal dipToPx(81). For count 3, the height of index 0 should equal the heights of indices 1 and 2 plus the gap. At even integer densities such as 2, 39.5dp is exactly 79px, so both cells stay at 79 as they are today.

@@ -75,29 +75,39 @@
 		if (count == 0 || idx < 0)
 			return;
 
+		// The whole grid is 81dp square with a 2dp gap between cells. Both are converted to
+		// pixels once and the cell sizes are derived from them, so cells and gaps always add up
+		// to exactly the converted 81dp, whatever rounding the density causes.
+		int fullSize = ScreenUtil.dipToPx(81);
+		int cellGap = ScreenUtil.dipToPx(2);
+		// The first column and first row take half of what is left after the gap; the second
+		// column and second row take the remainder, which absorbs an odd pixel.
+		int firstCell = (fullSize - cellGap) / 2;
+		int secondCell = fullSize - cellGap - firstCell;
+
 		int subviewWidth, subviewHeight;
-		// Two 39.5dp cells plus the 2dp gap make 81dp, so every layout fills 81dp by 81dp. Three
-		// pictures put one tall cell on the left and two stacked squares on the right, and four
-		// form a 2x2 grid.
+		// Three pictures put one tall cell on the left and two stacked cells on the right, and
+		// four form a 2x2 grid.
 		if (count == 1) {
-			subviewWidth = ScreenUtil.dipToPx(81);
-			subviewHeight = ScreenUtil.dipToPx(81);
+			subviewWidth = fullSize;
+			subviewHeight = fullSize;
 		} else if (count == 2) {
 
-			subviewWidth = ScreenUtil.dipToPx(39.5f);
-			subviewHeight = ScreenUtil.dipToPx(81);
+			subviewWidth = idx == 0 ? firstCell : secondCell;
+			subviewHeight = fullSize;
 		} else if (count == 3) {
 			if (idx == 0) {
-				subviewWidth = ScreenUtil.dipToPx(39.5f);
-				subviewHeight = ScreenUtil.dipToPx(81);
-			} else {
-				subviewWidth = ScreenUtil.dipToPx(39.5f);
-				subviewHeight = ScreenUtil.dipToPx(39.5f);
+				subviewWidth = firstCell;
+				subviewHeight = fullSize;
+			} else {
+				subviewWidth = secondCell;
+				subviewHeight = idx == 1 ? firstCell : secondCell;
 			}
 
 		} else {
-			subviewWidth = ScreenUtil.dipToPx(39.5f);
-			subviewHeight = ScreenUtil.dipToPx(39.5f);
+			// Even indices are in the left column, indices 0 and 1 in the top row.
+			subviewWidth = idx % 2 == 0 ? firstCell : secondCell;
+			subviewHeight = idx < 2 ? firstCell : secondCell;
 		}
 
 		View v = getChildAt(idx);
@@ -109,8 +119,7 @@
 		lp.width = subviewWidth;
 		lp.height = subviewHeight;
 
-		// This 2dp gap is used for both left and top margins between cells.
-		int cellGap = ScreenUtil.dipToPx(2);
+		// The cellGap computed above is used for both left and top margins between cells.
 		if (count == 1) {
 			lp.leftMargin = 0;
 			lp.rightMargin = 0;
